Parameter lookup knows only two levels today: the one target the caller names, then the platform-wide P settings. Parameters set at an intermediate level, such as a department or organisation between a user and the platform, cannot be resolved in one call. Each caller would have to loop over the levels itself and repeat the type and fallback rules. Screens that show several parameters also need one call per code, and nothing tells which level a value came from. Parameter lookup should walk an ordered chain of targets, resolve several codes at once, and report which level supplied the value. Existing two-argument lookups must give the same results as now.

The present getParamList first asks the mapper for the parameter type. "S" marks a system parameter, which is read with valLevel and targetId both fixed to P. A null type means the code is unknown, and the caller gets a fresh empty list. Every other type queries the given targetId with an empty valLevel. If that returns no rows, it queries again with targetId P. Only one specific level is possible before the platform fallback. That is the real limit: a parameter that can be set for a user, a department and an organisation cannot be resolved in a single call. A caller would need its own loop, plus its own copy of the "S" and unknown-code rules.

The method also builds the same three-key query map in three places. The keys are "valLevel", "targetId" and "paramCode", with only the values differing. Once the lookup has to repeat the query for each element of a chain, that inline map building stops being tolerable. So I give the query map one private builder, buildParamQuery(valLevel, targetId, paramCode), which puts exactly those three keys. The mapper sees the same maps as before, with "P"/"P" for system parameters and "" plus a target for the rest.

The core becomes a private resolveParam(paramCode, targetIds). It returns null for an unknown code. Otherwise it returns a small private holder, ParamResolution, with the target whose rows are used and the rows themselves. Keeping the target next to the rows lets one resolution step feed both the list lookup and the new question of where a value came from. The holder is a private static nested class with two final fields, so it does not break the field comment's claim that the mapper is the only state. The two values I name, PARAM_TYPE_SYSTEM for "S" and PLATFORM_TARGET for "P", are static final constants and not state either.

Inside resolveParam the order of checks shifts slightly: null first, then "S". This is equivalent, because a null type can never equal "S". For a system parameter the chain plays no part, exactly as targetId plays no part today. For other types the method walks the chain in order. It queries each target with an empty valLevel and returns the first non-empty result together with that target. If none has rows, it queries P with an empty valLevel and returns whatever comes back. I keep both original Chinese comments next to the branches they describe, because they still describe them.

P inside the chain is skipped. The platform level is always read last anyway, so querying it in the middle would either return its rows early or waste a query. The effect on the old path matters. Under the present lines, getParamList(code, "P") for a non-S code with no P rows runs the identical P query twice and returns the second, empty result. With a P row present, it returns the P rows after one query. Under the new lines the chain ["P"] skips P in the loop and queries it once at the end. The rows come back the same in both cases, with one fewer round trip in the empty case. If a caller passes ["P", "u1"], u1 is now tried first, and I document that P always comes last.

I deliberately do not skip a null target. Today a non-S lookup with targetId null runs the mapper with a null targetId and only falls back to P if that is empty. The statement's handling of a null targetId probably decides what that first query returns, and that still has to be checked. Either way the safest course is to send it exactly as now, so null stays an ordinary chain element. Likewise rows.size() is called on the mapper result directly, as uList.size() is today. The surrounding code already trusts the mapper to return a list for that query, and hardening that is not part of this task.

The public getParamList(String, String) keeps its signature and @Override. Its body becomes a one-line delegation with Collections.singletonList(targetId), which accepts a null element, so the null-target case above survives. The new chain entry point is getParamListForTargets(paramCode, targetIds). I avoid overloading getParamList with a List parameter. A caller writing getParamList(code, null) would then stop compiling, because the overloads become ambiguous. A distinct name keeps every existing call compiling and resolving as today. A null chain is treated as empty, so only the P settings are read. That is the natural reading of "no specific targets".

Here is an example with a non-S code, the chain ["u1", "d1"], no u1 rows and one d1 row. Today the caller could only ask for u1, would get the P rows, and would silently miss the department setting. With the new lines, u1 yields an empty list, d1 yields its row, and that row is returned. The P query is never run. The same code through the old two-argument call with "u1" still gives the P rows, since the chain is just ["u1"] followed by P.

The second need is knowing where a value came from, for screens that show "inherited from platform" against "set here". getParamSourceTarget(paramCode, targetIds) runs the same resolution. It returns the target id, or P for the platform level. It returns null when the code is unknown or the resolved rows are empty. In the last case even P had nothing, so naming P as the source would be misleading. For the example above it returns "d1". For a system parameter with P rows it returns "P".

The third need is batch resolution. getParamMap(paramCodes, targetIds) resolves each code against the same chain through getParamListForTargets. It returns a LinkedHashMap, so the map keeps the caller's order of codes. A code that appears twice is resolved once, because a second pass would only repeat the queries and overwrite the key with the same rows. An unknown code maps to an empty list, consistent with the single lookup. A null list of codes gives an empty map rather than failing, since a screen with nothing to show is an ordinary case. I do not add any cross-call caching. Each resolution hits the mapper as it does today, so changed settings are seen immediately.

These three methods are public on the implementation but not on the PlatformDao interface. I cannot change that interface as part of this task, and adding to it later is a separate decision. Callers holding the implementation bean can use them now. The @Repository name stays "platformDao", so injection does not change. I found no current callers of getParamList in the code I know of. The decisive point is that its signature and results for every argument stay as they are.

Imports grow by Collections, LinkedHashMap and Map, all from java.util, next to the existing ArrayList, Date, HashMap and List. The class header comment currently says parameter lookup "falls back from a target-level value to the platform-wide one". That is no longer the whole story, so it should say lookup walks a chain of targets before the platform-wide value and can resolve several codes at once.

A test should pin several cases with a mocked mapper. The two-argument getParamList must give identical results for an "S" type, a null type, a target with rows, and a target without rows. For targetId "P" it must issue a single P query. For a null targetId it must still query with a null target before falling back. For chains, it should check first-match-wins for ["u1", "d1"], P skipping within a chain, and a null chain reading only P. It should check that getParamSourceTarget returns the chain element, P, or null in each of those cases. For getParamMap it should check order preservation, a duplicated code queried once, and an unknown code mapped to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Data access for platform features, built by forwarding each call to the injected PlatformMapper,
  * which is its only state. Most methods pass their arguments straight through. A few add logic:
- * parameter lookup falls back from a target-level value to the platform-wide one, the user list
+ * parameter lookup walks a chain of targets, most specific first, before falling back to the
+ * platform-wide value, and can resolve several codes at once or tell which level a value came
+ * from; the user list
  * gains a combined EMP_ID column, two queries pick a statement by database type, and function data
  * is split by a grant flag.
  */
@@ -15,9 +17,12 @@
 import com.cyvotec.xip.platform.util.PlatformUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,6 +38,27 @@
 	@Resource
 	private PlatformMapper platformMapper;
 	
+	/** Parameter type of system parameters, which are read at the platform level only. */
+	private static final String PARAM_TYPE_SYSTEM = "S";
+	
+	/** Level and target id of the platform-wide parameter settings. */
+	private static final String PLATFORM_TARGET = "P";
+	
+	/**
+	 * Outcome of resolving one parameter: the target whose settings are used, and its rows.
+	 */
+	private static class ParamResolution
+	{
+		private final String targetId;
+		private final List<HashMap> rows;
+		
+		ParamResolution(String targetId, List<HashMap> rows)
+		{
+			this.targetId = targetId;
+			this.rows = rows;
+		}
+	}
+	
 	public List<HashMap> getValueSetDtlList(String valueSetCode)
 	{
 		return platformMapper.getValueSetDtlList(valueSetCode);
@@ -40,53 +66,64 @@
 
 	@Override
 	public List<HashMap> getParamList(String paramCode, String targetId) {
-		// The parameter type decides the lookup. "S" means a system parameter read only at the P
-		// level. Null means the code is unknown and yields an empty list. Any other type tries the
-		// given target first.
-		String functionSign = platformMapper.getParamType(paramCode);
-		if("S".equals(functionSign))//系统参数 直接取P 的设置 和 XIP_PLATFORM_PARAMETERS的默认值
-		{
-			// Both level and target are fixed to P, so the targetId argument plays no part for
-			// system parameters.
-			HashMap hs = new HashMap();
-			hs.put("valLevel", "P");
-			hs.put("targetId", "P");
-			hs.put("paramCode", paramCode);
-			return platformMapper.getParamList(hs);
-		}
-		else
-		{
-			if(functionSign==null)
+		// A single target is the shortest chain: that target first, then the platform-wide P
+		// settings. For example, a non-S parameter asked for with targetId u1 and no u1 settings
+		// returns the P rows instead.
+		return getParamListForTargets(paramCode, Collections.singletonList(targetId));
+	}
+	
+	/**
+	 * Looks a parameter up along a chain of targets, most specific first, for example a user, then
+	 * the user's department, then the organisation. The rows of the first target that has any are
+	 * returned; when none has rows the platform-wide P settings are returned. A system parameter
+	 * ("S") ignores the chain and is read at the P level only, and an unknown code yields an empty
+	 * list. P inside the chain is skipped because it is always read last, and a null chain is
+	 * treated as empty, so only the P settings are read.
+	 */
+	public List<HashMap> getParamListForTargets(String paramCode, List<String> targetIds)
+	{
+		ParamResolution resolution = resolveParam(paramCode, targetIds);
+		if(resolution==null)
+		{
+			return new ArrayList<HashMap>();
+		}
+		return resolution.rows;
+	}
+	
+	/**
+	 * Tells which level supplied the rows that getParamListForTargets returns for the same
+	 * arguments: the target id from the chain, P for the platform-wide settings, or null when the
+	 * code is unknown or no level has any rows.
+	 */
+	public String getParamSourceTarget(String paramCode, List<String> targetIds)
+	{
+		ParamResolution resolution = resolveParam(paramCode, targetIds);
+		if(resolution==null||resolution.rows==null||resolution.rows.size()==0)
+		{
+			return null;
+		}
+		return resolution.targetId;
+	}
+	
+	/**
+	 * Resolves several parameters against the same chain of targets. The map keeps the order of
+	 * the codes as given, resolves a repeated code once, and maps an unknown code to an empty
+	 * list. A null list of codes gives an empty map.
+	 */
+	public Map<String, List<HashMap>> getParamMap(List<String> paramCodes, List<String> targetIds)
+	{
+		Map<String, List<HashMap>> paramMap = new LinkedHashMap<String, List<HashMap>>();
+		if(paramCodes==null)
+		{
+			return paramMap;
+		}
+		for (String paramCode : paramCodes) {
+			if(!paramMap.containsKey(paramCode))
 			{
-				return new ArrayList<HashMap>();
+				paramMap.put(paramCode, getParamListForTargets(paramCode, targetIds));
 			}
-			else
-			{
-				HashMap hs = new HashMap();
-				hs.put("valLevel", "");
-				hs.put("targetId", targetId);
-				hs.put("paramCode", paramCode);
-				
-				// If the target has no rows, the query is repeated with targetId P. For example, a
-				// non-S parameter asked for with targetId u1 and no u1 settings returns the P rows
-				// instead.
-				List<HashMap> uList = platformMapper.getParamList(hs);
-				//如果uList 没有值 直接取P 的设置和 XIP_PLATFORM_PARAMETERS的默认值
-				if(uList.size()==0)
-				{
-					HashMap pHs = new HashMap();
-					pHs.put("valLevel", "");
-					pHs.put("targetId", "P");
-					pHs.put("paramCode", paramCode);
-					return platformMapper.getParamList(pHs);
-				}
-				else
-				{
-					return uList;
-				}
-				
-			}
-		}
+		}
+		return paramMap;
 	}
 
 	@Override
@@ -315,4 +352,55 @@
 	public String getEtlKeyValue(String etlKey) {
 		return platformMapper.getEtlKeyValue(etlKey);
 	}
+	
+	/**
+	 * Resolves one parameter along the chain. The parameter type decides the lookup: null means
+	 * the code is unknown and gives null, "S" reads only the P level, and any other type tries
+	 * each target of the chain in order before the P settings.
+	 */
+	private ParamResolution resolveParam(String paramCode, List<String> targetIds)
+	{
+		String functionSign = platformMapper.getParamType(paramCode);
+		if(functionSign==null)
+		{
+			return null;
+		}
+		if(PARAM_TYPE_SYSTEM.equals(functionSign))//系统参数 直接取P 的设置 和 XIP_PLATFORM_PARAMETERS的默认值
+		{
+			// Both level and target are fixed to P, so the chain plays no part for system
+			// parameters.
+			return new ParamResolution(PLATFORM_TARGET,
+					platformMapper.getParamList(buildParamQuery(PLATFORM_TARGET, PLATFORM_TARGET, paramCode)));
+		}
+		if(targetIds!=null)
+		{
+			for (String targetId : targetIds) {
+				if(PLATFORM_TARGET.equals(targetId))
+				{
+					// The platform level is read once, at the end of the chain.
+					continue;
+				}
+				List<HashMap> uList = platformMapper.getParamList(buildParamQuery("", targetId, paramCode));
+				if(uList.size()!=0)
+				{
+					return new ParamResolution(targetId, uList);
+				}
+			}
+		}
+		//如果uList 没有值 直接取P 的设置和 XIP_PLATFORM_PARAMETERS的默认值
+		return new ParamResolution(PLATFORM_TARGET,
+				platformMapper.getParamList(buildParamQuery("", PLATFORM_TARGET, paramCode)));
+	}
+	
+	/**
+	 * Builds the query map that the mapper's getParamList expects.
+	 */
+	private HashMap buildParamQuery(String valLevel, String targetId, String paramCode)
+	{
+		HashMap hs = new HashMap();
+		hs.put("valLevel", valLevel);
+		hs.put("targetId", targetId);
+		hs.put("paramCode", paramCode);
+		return hs;
+	}
 }
